Pressing OK on a search and select form can return the wrong row. The selected row is determined before the OK event runs, and the values are then copied from that same row even if the event has moved the selection, cleared it or reloaded the grid. The form should return the row that is selected once the event has finished. If no row is selected by then, the user should get the usual no-selection error; if the row is not selectable, nothing should be returned. In both cases the form should stay open, without the close event.

processOK holds the selected row in the local selectedRow, and both checks on it happen before any event logic runs. A value of -1 leads to the 001H error on the OK control, and a row that is not selectable is passed over. Only then does doEvent run with event 0, after which copyGridModelValueToGC is called with that same local. Nothing between the event and the copy looks at the grid again.

That is the cause of the problem. Event 0 is the hook where application logic attached to the OK button probably runs, and such logic may well reload the grid, select another row or clear the selection. The local is just an int taken earlier, so it cannot follow any of that. It may still point at an existing row, only not the one the user or the event means, and the result is then a quietly wrong value rather than a visible failure.

Take a grid with row 3 selected when OK is pressed, and an event that moves the selection to row 5. Under the present lines both checks pass for 3, the event runs, and copyGridModelValueToGC(3) copies a row that is no longer selected. With the selection read again after the event, selectedRow becomes 5, that row is checked for being selectable, and copyGridModelValueToGC(5) follows.

Now take row 3 again, but with an event that reloads the grid and leaves nothing selected. The present lines still copy from index 3, which may hold different data by then or not exist at all. With the second reading selectedRow is -1, so the user gets 001H on the OK control, the method returns before anything is copied, and the form stays open for another choice. Reading the selection again without repeating the check would be worse than today, since -1 would go straight into the copy.

I considered reading the selection only once, after the event, and dropping the earlier check. That would make event 0 fire when nothing is selected or when the row is not selectable, which does not happen now, and existing event logic may rely on having a usable row. Keeping the checks in front of the event and repeating them behind it leaves that guarantee alone. When the event does not touch the selection, the second reading gives the same row and the copy receives the same index as before.

The no-selection error is now needed in two places, so I move its construction into a small private method that takes the form, the model and the key. Both places then produce the same 001H item on the same control. For a row that turns out not to be selectable after the event I return without an error, because that is how the method already treats such a row before the event. The row argument handed to doEvent is a separate value from selectedRow, and I leave it as it is.

There is one visible consequence for applications: if the event clears the selection, or leaves it on a row that cannot be selected, OK no longer completes, and the close event is not fired. I think that is right, since there is no valid row to hand back, and I state it in the comment on processOK. One thing still has to be checked: if the event logic puts its own error on the OK control and also clears the selection, how the error queue combines that error with 001H under the same key.

A test should use a grid whose selection changes while event 0 runs. It should pin down that a move from 3 to 5 copies 5, that a cleared selection sets 001H and copies nothing, and that a move to a row that is not selectable copies nothing and sets no error. It should also cover the plain case, where an untouched selection of 3 still copies 3, and the case of no selection at the start, where event 0 must not fire at all.

@@ -20,6 +20,10 @@
 	
 	/**
 	 * On select method returns the selected row value. 
+	 * The OK event is fired before anything is returned, and it may change the grid selection. The
+	 * selection is therefore read again after that event, and only a row that is selected and
+	 * selectable at that point is copied. Otherwise the form stays open and the close event is not
+	 * fired.
 	 */
 	public void processOK(IForm form, FormModel model ,Object controlId, int row) {
 		ErrorEventKey key = new ErrorEventKey(0,form.getControl(controlId));
@@ -30,8 +34,7 @@
 		// -1 means no grid row is selected. The error is set on the OK control and the form stays
 		// open.
 		if(selectedRow == -1){
-			ErrorItem errorItem = RTErrorItem.createErrorItem("001H",model.getNetManager());
-			model.getErrorQueue().setErrorOnControl(new RTErrorItem(errorItem, key, form));
+			setNoSelectionError(form, model, key);
 		}
 		else
 		{	
@@ -40,7 +43,21 @@
 			{	
 				doEvent(form,model,controlId, 0, row);
 				/*
-				 * Need to copy the selected row value into Grid row 
+				 * The event can move or clear the selection, or reload the grid, so the row read
+				 * before it may no longer be the selected one. Read the selection again and apply
+				 * the same checks to it before anything is copied.
+				 */
+				selectedRow = form.getFormGrid().getGrid().getSelectedRow();
+				if(selectedRow == -1){
+					setNoSelectionError(form, model, key);
+					return;
+				}
+				// As before the event, a non-selectable row is not returned and sets no error.
+				if(!form.getFormGrid().getGrid().isRowSelectable(selectedRow)){
+					return;
+				}
+				/*
+				 * Need to copy the value of the row selected after the event into Grid row 
 				 * according to the visual model.
 				 */
 				form.getFormGrid().copyGridModelValueToGC(selectedRow);
@@ -59,6 +76,13 @@
 		}	
 	}
 	/**
+	 * Sets the error for a missing grid selection on the control of the given key.
+	 */
+	private void setNoSelectionError(IForm form, FormModel model, ErrorEventKey key) {
+		ErrorItem errorItem = RTErrorItem.createErrorItem("001H",model.getNetManager());
+		model.getErrorQueue().setErrorOnControl(new RTErrorItem(errorItem, key, form));
+	}
+	/**
 	 * On delete method returns the delete row value. 
 	 */
 	public void processDelete(IForm form,FormModel model, Object controlId, int row) {
